The guide overlay covers the whole screen, and the user cannot get rid of it. It stays until the code calls hide(). I want an opt-in way for a tap anywhere on the overlay to close it. Closing it before the block starts growing must not leave that growth queued to start afterwards.

Right now the overlay is a full-screen RelativeLayout added to the window manager with FLAG_NOT_FOCUSABLE, and no click handling is wired to it anywhere. The only way out is an explicit hide(). A guide screen that ignores taps feels stuck. A tap to dismiss is the obvious small option for it. The screen that uses it already calls show() and hide() itself. So the new behaviour has to be off by default, or that screen would change under it.

I will keep a dismissOnTap flag, default false, with a public setter. I also give overlayLayout a click listener once, when initViews builds it. The listener reads the flag at the moment of the tap and calls hide() only if the flag is set. Another approach is to register the listener only when the flag is already true. That would make the setter work only before the first show(), because initViews runs just once. Checking at tap time lets the option be switched at any point. The tap goes through hide(), so the existing shown guard still prevents a double removeView.

There is also a timing problem. show() posts message 0 with a 300 ms delay, and that message starts the MarginAnimation. Today, if hide() runs 200 ms after show(), the overlay is removed, but at 300 ms handleMessage still calls startAnimation on the detached guideView. A quick tap makes this far more likely, so hide() now calls animationHandler.removeMessages(0) before removing the view. Callers will notice one thing: a hide() during that first 300 ms now cancels the growth. It no longer fires on a view that is gone, and the end listener then never hears a completion for that showing. Calling show() again posts a fresh message, so the growth starts normally on the next showing.

Examples. With the default, a tap does nothing, as it does today. With setDismissOnTap(true), a tap at 200 ms after show() removes the overlay, sets shown to false and drops the pending message, so nothing starts at 300 ms. A tap at 1 s, after the growth has run, simply removes the overlay. A test should pin down three things: a tap is ignored unless the option is on, a second hide() after a tap is a no-op, and an early hide() leaves no pending message 0 on the handler.

@@ -37,6 +37,7 @@
 	private MarginAnimation animation;
 	private boolean shown = false;
 	private MarginAnimation.OnAnimationEndListener listener;
+	private boolean dismissOnTap = false;
 
 	/**
 	 * Handles messages on the looper of the thread that created the overlay. show() posts to it so
@@ -97,14 +98,33 @@
 			// Created after the block has its MarginLayoutParams, because the animation's
 			// constructor reads and casts them.
 			animation = new MarginAnimation(activity, totalHeight, topOffset, guideView, listener);
+
+			// The flag is read at tap time, so dismissOnTap can be changed after show().
+			overlayLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (dismissOnTap) {
+						hide();
+					}
+				}
+			});
 		}
 	}
 
 	public void hide() {
 		if (shown && overlayLayout != null) {
+			// Drop a pending animation start so it does not fire on a removed view.
+			animationHandler.removeMessages(0);
 			activity.getWindowManager().removeView(overlayLayout);
 			shown = false;
 		}
 	}
 
+	/**
+	 * Lets a tap anywhere on the overlay close it. Off by default.
+	 */
+	public void setDismissOnTap(boolean dismissOnTap) {
+		this.dismissOnTap = dismissOnTap;
+	}
+
 }
